The big-volume presenter watches the wrong device when the current device changes while the screen is open. Ending the watch looks up whichever device is current at that moment, so the listener on the first one is left behind. Losing a link also asks the view to refresh straight from the listener's thread, up to three times for one disconnection.

The watch should end on the device it started on, starting again should replace it, and ending one never started should do nothing. A refresh should reach the view on the UI thread, once per watch, and no update should reach a view that has gone in the meantime.

The presenter has two jobs that meet in the view: it passes on results from the model, and it listens for link loss on a Bluetooth device. The second job is the weak one. Both showNotSupported and hideLoading call getCurrentDeviceMac for themselves, and nothing records which MAC the listener was registered under. The comment in hideLoading says as much. That works only as long as the answer is the same at both moments.

Take a concrete run. The current device is A when showNotSupported runs, so registerStatesListener gets A, the key "d" and statesListener. Then B becomes current, and hideLoading runs. Under the present lines removeStatesListener gets B and "d". Nothing was registered for B, and the registration for A is never withdrawn. Since statesListener is an inner object of the presenter, whatever holds that registration probably keeps the presenter alive too, and A going down later can still reach this code.

With the MAC remembered, the same run ends differently. showNotSupported stores A in watchedMac before registering, and hideLoading hands A to removeStatesListener whatever the API now calls current. The pairing of the two calls no longer depends on outside state, and that is the property I want here.

I keep a separate watching flag and do not treat a null watchedMac as "no watch". I do not know that getCurrentDeviceMac always returns a value, and the present code passes its answer on unchecked. If it returns null, registration still happens with null as it does today, and the flag makes sure the removal is attempted with that same null. Using the MAC alone as the marker would silently skip the removal in exactly that case.

A second showNotSupported without a hideLoading in between needs a rule as well. Today it registers for whichever device is current and leaves the earlier registration alone. Calling stopWatching first means there is never more than one watch, and the presenter can describe its whole state with one flag and one MAC. For the same device this amounts to a removal followed by a fresh registration, which should be harmless.

The reverse case is hideLoading with nothing registered. At present it still calls removeStatesListener for the current device under the shared key. With the flag it returns early. I think that is right: a presenter that started nothing has nothing to take back. It is still a difference a caller could notice, so it belongs in the request.

The other half of the problem is the link-loss callbacks. Each of the three, for ACL, HFP and A2DP, reacts to state 0 by calling getView().refreshBigVolume() directly. The comment in the ACL branch states that this runs on the listener's own thread and that in BigVolumeActivity it finishes the screen. The model results in this class all go through ThreadUtils.runOnUiThread, so the refresh is the one view call that does not follow the rule.

A device that drops out usually loses all its links together. If ACL, HFP and A2DP each report 0 while the view is available, the present lines call refreshBigVolume three times. With the new requestRefresh, the three callbacks each post an update. The first one to run finds refreshRequested false, sets it and asks the view, and the other two find it true and return. One lost device leads to one refresh.

I set refreshRequested inside the posted update, not in the callback. If the callback claimed it and the view then turned out to be gone, the request would be used up without anyone having been asked. Doing the test and the set on the UI thread also means two updates cannot interleave there. The field is volatile because showNotSupported clears it, and I would rather not rely on which thread makes that call. It is cleared before registration, so a callback that fires immediately starts from a clean state.

Posting brings its own gap, and the three result callbacks already have it. They test isViewAttached when the result arrives and call getView() later, when the UI thread gets round to it. If the screen closes in between, the earlier test says nothing useful. postToView therefore tests before posting, to avoid pointless work, and again inside the posted code. All four kinds of view update go through it, so the rule is written once.

The sense of isViewAttached needs care. The existing lines use getView() when it returns false, which reads backwards from its name. Every place here does it the same way, so the base class probably reports the opposite of what the name suggests. I keep that sense exactly and say so in the comment on postToView. Turning it round would be a separate matter and would have to be checked against the base class first.

I considered handing the view to each update through a functional interface such as Consumer, which would read slightly better than calling getView() in the lambda. That type is only available on newer Android platform levels, and I do not know the minimum this app supports. A plain Runnable does the job, keeps the existing getView() expressions intact and needs no import. I also leave the listener as the single anonymous object it is, because one watch at a time does not need one listener per device.

Some things I deliberately leave as they are. The log texts stay, including the one in the removal path that talks about registering, because somebody may filter on them. A refresh already posted when hideLoading runs still goes through if the view is there. Dropping it could leave a screen open for a device that has gone. The callers are unaffected in how they build the presenter: BigVolumeActivity creates it with a no-argument constructor, and I add none.

Tests should pin down the pairing first: register with A current, switch to B, call hideLoading, and expect a removal for A and none for B. A second showNotSupported should remove the first registration before adding the next, and a lone hideLoading should touch nothing. For link loss, state 0 on all three channels should give one refresh on the UI thread, and a new watch should allow another. Finally, a result whose view disappears before the posted code runs should not reach getView() at all.

@@ -2,9 +2,10 @@
  * Connects the big-volume screen to its model. Read and set requests from the view go to the model
  * built by createModel, which reports back through this object's callbacks. Those results are
  * posted to the UI thread as switch, visibility or revert updates on the view. The presenter also
- * watches the current Bluetooth device's link states. showNotSupported registers a states listener
- * and hideLoading removes it, both under the key TAG. When the ACL, HFP or A2DP state becomes 0,
- * the view is asked to refresh.
+ * watches the link states of one Bluetooth device at a time. showNotSupported starts the watch on
+ * the device that is current at that moment, and hideLoading ends it on that same device, even if
+ * another one has become current since. When the ACL, HFP or A2DP state becomes 0, the view is
+ * asked on the UI thread to refresh, at most once per watch.
  */
 package com.huawei.audiodevicekit.bigvolume.mvp.presenter;
 
@@ -28,6 +29,18 @@
 
     private final AudioBluetoothApi bluetoothApi = AudioBluetoothApi.getInstance();
 
+    /**
+     * Whether statesListener is registered, and the MAC it was registered under. The flag is kept
+     * apart because the MAC itself may be null.
+     */
+    private boolean watching;
+    private String watchedMac;
+
+    /**
+     * Set once the view has been asked to refresh during the current watch.
+     */
+    private volatile boolean refreshRequested;
+
     @Override
     public BigVolumePresenter createModel() {
         // The model receives this presenter as its callback, so the model's results arrive in the
@@ -37,11 +50,7 @@
 
     @Override
     public void hideLoading() {
-        // The current device MAC is looked up again at removal time; the MAC used at registration
-        // is not stored.
-        String curMac = bluetoothApi.getCurrentDeviceMac();
-        LogUtils.i(TAG, "registerBTConnectStateLister curMac = " + BluetoothUtils.convertMac(curMac));
-        bluetoothApi.removeStatesListener(curMac, TAG);
+        stopWatching();
     }
 
     @Override
@@ -56,8 +65,13 @@
 
     @Override
     public void showNotSupported() {
+        // Only one device is watched at a time, so a repeated call replaces the earlier watch.
+        stopWatching();
         String curMac = bluetoothApi.getCurrentDeviceMac();
         LogUtils.i(TAG, "registerBTConnectStateLister curMac = " + BluetoothUtils.convertMac(curMac));
+        refreshRequested = false;
+        watchedMac = curMac;
+        watching = true;
         bluetoothApi.registerStatesListener(curMac, TAG, statesListener);
     }
 
@@ -69,10 +83,8 @@
     @Override
     public void onMacStateUpdated(String mac, boolean supported) {
         LogUtils.i(TAG, "onGetBigVolumeStateResult = " + supported);
-        if (!isViewAttached()) {
-            // The value becomes the switch's checked state and is posted to the UI thread.
-            ThreadUtils.runOnUiThread(() -> getView().showBigVolumeSwitch(supported));
-        }
+        // The value becomes the switch's checked state.
+        postToView(() -> getView().showBigVolumeSwitch(supported));
     }
 
     @Override
@@ -83,19 +95,56 @@
     @Override
     public void onStateUnknown(String address, boolean bigvolumeState) {
         LogUtils.i(TAG, "onSupportBigVolume = " + bigvolumeState);
-        if (!isViewAttached()) {
-            // Forwarded to showBigVolumeState, where false hides the switch row.
-            ThreadUtils.runOnUiThread(() -> getView().showBigVolumeState(bigvolumeState));
-        }
+        // Forwarded to showBigVolumeState, where false hides the switch row.
+        postToView(() -> getView().showBigVolumeState(bigvolumeState));
     }
 
     @Override
     public void onSetResult(String address, boolean setResult) {
         LogUtils.i(TAG, "onSetBigVolumeStateResult = " + setResult);
-        if (!isViewAttached()) {
-            // Forwarded to showSupportState, where false makes the view flip its switch back.
-            ThreadUtils.runOnUiThread(() -> getView().showSupportState(setResult));
+        // Forwarded to showSupportState, where false makes the view flip its switch back.
+        postToView(() -> getView().showSupportState(setResult));
+    }
+
+    /**
+     * Removes statesListener from the device it was registered on. Does nothing without a watch.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
         }
+        LogUtils.i(TAG, "registerBTConnectStateLister curMac = " + BluetoothUtils.convertMac(watchedMac));
+        bluetoothApi.removeStatesListener(watchedMac, TAG);
+        watching = false;
+        watchedMac = null;
+    }
+
+    /**
+     * Runs a view update on the UI thread. getView() is used only while isViewAttached() returns
+     * false; this is tested again on the UI thread because the view can go away in between.
+     */
+    private void postToView(Runnable update) {
+        if (isViewAttached()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (!isViewAttached()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Asks the view to refresh after a link went down. In BigVolumeActivity, refreshBigVolume
+     * finishes the screen, so several links going down together lead to a single request.
+     */
+    private void requestRefresh() {
+        postToView(() -> {
+            if (!refreshRequested) {
+                refreshRequested = true;
+                getView().refreshBigVolume();
+            }
+        });
     }
 
     /**
@@ -111,11 +160,7 @@
         public void onDeviceACLChanged(int state) {
             if (state == 0) {
                 LogUtils.i(TAG, " = acl disconnected");
-                if (!isViewAttached()) {
-                    // In BigVolumeActivity, refreshBigVolume finishes the screen. This call runs
-                    // on the listener's own thread and is not posted to the UI thread.
-                    getView().refreshBigVolume();
-                }
+                requestRefresh();
             }
         }
 
@@ -123,9 +168,7 @@
         public void onDeviceHFPChanged(int state) {
             if (state == 0) {
                 LogUtils.i(TAG, "hfp disconnect");
-                if (!isViewAttached()) {
-                    getView().refreshBigVolume();
-                }
+                requestRefresh();
             }
         }
 
@@ -137,9 +180,7 @@
         public void onDeviceA2DPChanged(int state) {
             if (state == 0) {
                 LogUtils.i(TAG, "a2dp disconnect");
-                if (!isViewAttached()) {
-                    getView().refreshBigVolume();
-                }
+                requestRefresh();
             }
         }
     };
